When the hero loses its last life, the death animation plays twice. The game over is also only noticed on the following 0.05 s update, so for one update the life label is stale and the player can keep firing. The last hit should end the game on the same update, with a single death animation and an up-to-date life count.

Today onTime runs checkCreatingBullets, then checkGameResult, then drawLife, then processSubLife. processSubLife consumes Global.g_bSubLife, decrements Global.g_nLife and always calls m_heroManager.dieAnimation(). checkGameResult only tests Global.g_nLife == 0. Because of that order, the hit that takes the last life is only applied after the result check has already run. Take life 1 and a pending hit. On that update the label still shows 1, life drops to 0, and the death animation plays. On the next update checkGameResult sees 0, sets the failed state and calls dieAnimation a second time. checkCreatingBullets also runs once more on that update, so a bullet may fire from a dead hero.

The fix is to apply the hit first, then refresh the life label, then check the result, all within the same guarded block. processSubLife should play the animation only while lives remain, or while Global.g_bTestMode keeps the game going. The final animation is then left to checkGameResult, which already plays it when it moves from GAME_PROCESSING to GAME_FAILED. I prefer this to removing the call from checkGameResult. That call is still needed when Global.g_bGameOver becomes true some other way, and it is tied to the single-shot state change. I also prefer it to a "just died" flag, because the decision follows directly from the life count.

With the new order, life 1 and a hit give life 0 with no animation in processSubLife. drawLife shows 0 at once, and checkGameResult ends the game on that same update with one animation and one scheduled displayGameResult. Life 3 and a hit behave as before: life becomes 2 and the animation plays once. In test mode, life 1 and a hit still animate, because the test-mode condition holds, and checkGameResult then cancels the game over as it does today.

I also relax the life test in checkGameResult to Global.g_nLife <= 0. In test mode processSubLife keeps decrementing past zero, so life can be negative. If test mode is switched off during play, which this check cannot rule out, an exact comparison with 0 would never end the game. One edge case changes on purpose. If the last hit and the destruction of the final enemy fall on the same update, the present order can declare success before the hit is applied. The new order applies the hit first, and failure, which is checked before success, wins.

A test should pin down four things. Driving onTime with life 1 and Global.g_bSubLife set must end the game on that same call. It must call dieAnimation exactly once and show 0 in the life label. With life 2, a hit should leave the game running, animate once and show 1.

@@ -286,8 +286,10 @@
 	}
 	
 	public void onTime(float t) {
-		// Movement and the score label update on every call. Firing, result checks and life
-		// handling run only while the game is neither paused, over, nor won.
+		// Movement and the score label update on every call. Firing, life handling and result
+		// checks run only while the game is neither paused, over, nor won. A hit is applied
+		// before the result check, so the hit that takes the last life ends the game on the
+		// same call and the label shows the new life count right away.
 		movePlayer();	
 		moveBackground();
 
@@ -295,21 +297,24 @@
 		if(!Global.g_bGamePause && ! Global.g_bGameOver && ! Global.g_bGameSuccess)
 		{
 			checkCreatingBullets();
+			processSubLife();
+			drawLife();
 			checkGameResult();
-		
-			drawLife();
-			processSubLife();			
 		}
 	}	
 
 	public void processSubLife()
 	{
-		// Consumes the hit flag once, so each time it is set costs exactly one life and plays one
-		// death animation.
+		// Consumes the hit flag once, so each time it is set costs exactly one life. The death
+		// animation plays here only while lives remain or test mode keeps the game going. The
+		// hit that takes the last life leaves it to checkGameResult, so it plays once.
 		if(Global.g_bSubLife)
 		{
 			Global.g_nLife--;
-			m_heroManager.dieAnimation();
+			if(Global.g_nLife > 0 || Global.g_bTestMode)
+			{
+				m_heroManager.dieAnimation();
+			}
 			Global.g_bSubLife = false;
 		}
 	}
@@ -447,7 +452,8 @@
 	}
 	public void checkGameResult()
 	{
-		if(Global.g_nLife == 0)
+		// Life can fall below 0 while test mode is on, so any value at or under 0 ends the game.
+		if(Global.g_nLife <= 0)
 		{
 			Global.g_bGameOver = true;
 		}
